With conserveRatio on, an image view whose picture has not arrived yet ignores the ratio logic, so it usually collapses and the layout jumps once the image loads. Let screens state an expected width-to-height ratio that reserves the space until then, off by default.

The ratio logic only starts when drawable is non-null and conserveRatio is true. Before an image is set, conserveAspetRatio reaches its final return false and the standard ImageView measurement runs. With no drawable, that has no content to size from, so a dimension the parent leaves open shrinks to padding and minimum size. When the picture arrives, the view grows and pushes its neighbours around.

The caller often knows the expected shape in advance, so I add a placeholderRatio property, width divided by height, defaulting to 0f. A minimum height could reserve space too, but it is a fixed number of pixels that doesn't follow the width. Reading the ratio only while drawable is null keeps the real picture in charge as soon as it exists. The property belongs beside conserveRatio and depends on it, so that switch still turns everything off. Its setter calls requestLayout, because a value assigned after the first measurement would otherwise wait for some unrelated layout pass.

Take conserveRatio true, no drawable, no padding or minimum size, an exact width of 300 and an unspecified height of size 0. Today the view measures 300 by 0. With a ratio of 1.5 it measures 300 by 200. The other way round, a height of 240 with an open width gives 360 by 240 instead of a width of 0.

If both sizes are zero, or both are non-zero, there is nothing to derive, so I leave those to the standard measurement. Zero, negative and NaN ratios fail the greater-than-zero check and go the same way. A placeholder that doesn't match the loaded picture will still cause a shift, which is up to the caller. setConserveAspectRatio on CustomImageView needs no change, since nothing existing is renamed. The opening comment says a drawable is required, so it has to mention the new case. Tests should pin both derived directions, the unchanged default, and that a set drawable makes the placeholder irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view so that, when conserveRatio is on and a drawable is set, a dimension the
- * measure spec gives as zero is filled in from the drawable's intrinsic aspect ratio. Otherwise
+ * measure spec gives as zero is filled in from the drawable's intrinsic aspect ratio. With no
+ * drawable, a positive placeholderRatio fills in a single zero dimension instead. Otherwise
  * the standard ImageView measurement runs, and any exception thrown along the way also falls back
  * to it.
  */
@@ -20,6 +21,16 @@
      * Off by default; while false, onMeasure always defers to the standard ImageView measurement.
      */
     var conserveRatio = false
+
+    /**
+     * Expected width divided by height, used while conserveRatio is on and no drawable is set.
+     * Zero, the default, leaves that case to the standard ImageView measurement.
+     */
+    var placeholderRatio = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     private fun conserveAspetRatio(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
         if (drawable != null && conserveRatio) {
@@ -44,6 +55,17 @@
             // is skipped.
             return true
         }
+        if (drawable == null && conserveRatio && placeholderRatio > 0f) {
+            val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val specHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (specHeight == 0 && specWidth > 0) {
+                setMeasuredDimension(specWidth, (specWidth / placeholderRatio).toInt())
+                return true
+            } else if (specWidth == 0 && specHeight > 0) {
+                setMeasuredDimension((specHeight * placeholderRatio).toInt(), specHeight)
+                return true
+            }
+        }
         return false
     }
 
